The carrier auth manager keeps whatever Context it is given. The carrier helper is already fetched through the application context. The manager's own context field, however, stores the caller's context as it is. When a screen passes itself in, the manager holds on to that Activity. The manager is meant to live beyond a single screen, so the destroyed Activity is leaked. The manager should keep only an application-level context, and use the same context for itself and for the helper. When no application context is available yet, it should still work with the context it was given.

The private constructor takes a Context and assigns it directly to the inherited context field. A few lines later it asks that same context for getApplicationContext() and hands the result to AuthnHelper.getInstance. So the helper and the manager end up holding two different contexts. The helper gets the long-lived application object. The manager keeps whatever the caller passed, which in practice is often the Activity that starts the login flow.

That split is the bug. The class has a static instance field and only a private constructor. Its static native factory takes the same arguments as the constructor. This points to a manager that is created once and reused, so it lives as long as the process. An Activity stored in such an object cannot be collected after it is destroyed, and its whole view tree stays in memory with it. Rotating the screen once is enough to leave the old Activity stranded. The helper call shows that the intended scope is the application, because the application context was picked there on purpose. The field assignment just does not follow the same choice.

Under the present lines, passing an Activity A gives this.context the value A, while the helper is built with A's application object. Under the new lines, both the field and the helper get the application object. Passing the Application itself gives the same result before and after, because its getApplicationContext() returns itself.

There is one edge case the present code handles badly. getApplicationContext() can return null for a ContextWrapper that is not yet attached to an application, and some test contexts do the same. Today that null goes straight into AuthnHelper.getInstance, while the manager keeps the non-null original. I would rather fall back to the context the caller supplied when there is no application context. The manager and the helper then still agree and never receive a null that the caller did not pass. A null context itself should keep failing exactly as now: calling getApplicationContext() on it throws a NullPointerException at the same point in construction. I keep that, so the exception a caller sees stays the same. The comment that says so moves along with the call.

I put the resolution in a small private static method in this class. The constructor then computes the context once and uses that single value for both assignments. Calling getApplicationContext() twice would also work, but it invites the two uses to drift apart again, which is exactly how the split happened. I considered resolving the context inside the static factory instead. That factory is native, though, so nothing in Java can change what it passes on. The constructor is the one place every instance goes through, so the fix belongs there.

Could the native methods need an Activity rather than an application context? The inherited field is probably read by them, for example when starting the login screen or reading system services. The helper is already built on the application context and the library works with that, so the native side very likely only needs a plain Context. Starting an Activity from a non-Activity context needs a new-task flag on some platform versions, and I still have to check that the login screen path copes with that. The separate loginActivity field is set by native code and is not part of this change.

The field order in the constructor stays the same. The credentials, the timeout on both the helper and the inherited field, the auth type, and the operator name are assigned as before, and the no-argument a() still runs last after everything is set. The comment saying it runs last stays true. The class header comment describes what the constructor stores, so it has to mention the application context now. I also add a short note to the static factory so that callers know an Activity is safe to hand in.

A test should pin down three things. First, constructing the manager with a mock Activity whose getApplicationContext() returns a mock Application leaves the Application in the context field, and AuthnHelper.getInstance receives that same object. Second, a context whose getApplicationContext() returns null is kept as it is and is also what the helper receives. Third, a null context still throws NullPointerException. The constructor is private and the factory is native, so the test probably needs reflection or an instrumented run with the library loaded.

Nothing visible to callers changes apart from which context the manager retains. The argument list, the timeout handling, the labels, and the exception for a null context all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Adapts the AuthnHelper carrier login library to the AuthManagerBase contract. The private
- * constructor stores the app credentials, the timeout and the carrier labels, and sets the same
- * timeout on the helper. It then calls the native no-argument a(). Every other operation is
- * native, so it needs the library loaded by the static initializer.
+ * constructor keeps only the application context of the context it is given (or that context
+ * itself when it has no application context), and passes the same context to the helper, so a
+ * long-lived manager never holds on to an Activity. It stores the app credentials, the timeout
+ * and the carrier labels, and sets the same timeout on the helper. It then calls the native
+ * no-argument a(). Every other operation is native, so it needs the library loaded by the
+ * static initializer.
  */
 package com.mobile.auth.gatewayauth.carrier;
 
@@ -33,13 +36,16 @@
     private static CarrierAuthManager instance = null;
 
     private CarrierAuthManager(Context context, TokenResultListener tokenResultListener, String appId, String appSecret, int overTime) {
-        this.context = context;
+        // Keeps the application context rather than the given context: the manager can outlive
+        // the screen that created it, and holding an Activity here would keep that Activity
+        // alive after it is destroyed. A null context fails here with a NullPointerException.
+        Context appContext = applicationContextOf(context);
+        this.context = appContext;
         this.tokenResultListener = tokenResultListener;
         this.appId = appId;
         this.appSecret = appSecret;
-        // Gets the helper through the application context rather than the given context; a null
-        // context fails here with a NullPointerException.
-        this.authnHelper = AuthnHelper.getInstance(this.context.getApplicationContext());
+        // The helper gets the same context that the manager keeps.
+        this.authnHelper = AuthnHelper.getInstance(appContext);
         this.authnHelper.setOverTime(overTime);
         // The helper and the inherited field get the same overTime value.
         this.overTime = overTime;
@@ -49,6 +55,20 @@
         a();
     }
 
+    /**
+     * Returns the application context of the given context, or the given context itself when it
+     * has no application context yet, as happens before it is attached to an application. A null
+     * context throws a NullPointerException.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * The context may be any Context, including an Activity; a manager built by the constructor
+     * keeps only its application context.
+     */
     public static native CarrierAuthManager a(Context context, TokenResultListener tokenResultListener, String appId, String appSecret, int overTime);
 
     public native void a(LoginAuthActivity loginActivity);
